On the LinkedIn sign-in screen, pressing Back always closes the whole screen, even when the user is several pages into the web flow, for example on a verification or password help page. One wrong tap means starting over. Back should return to the previous web page while there is one, and close the screen only from the first page or once the code is being checked with the server. The header arrow keeps closing the screen at once. The progress indicator should also show whenever a page loads, not just the first, and stay up during the server check.

The screen hosts a small browser, but Back knows nothing about it. The WebView is held in webView, a local variable of onCreate, so nothing outside that method can ask it whether it has history. Back therefore gets the platform's default treatment, which ends the activity. That suits a single page, but shouldOverrideUrlLoading returns false for every URL that is not the redirect, so the user can move through any number of pages inside this one view.

Take a user who opens the sign-in form, follows a link to password help and presses Back. With the present lines the activity closes and the sign-in has to be opened again from the start. With the new lines mWebView.canGoBack() is true on the second page, so goBack() runs and the form returns. A further Back on the form finds canGoBack() false, reaches super.onBackPressed() and closes the screen as it does today.

To get there the WebView has to become a field, mWebView, named like mProgress beside it. The setup in onCreate then assigns that field, and the calls for settings, client and first load go through it. I could look the view up again by its id in the Back handler, but a field is shorter and matches how the progress bar is already kept.

For the handler itself I override onBackPressed. A key listener on the WebView would only work while that view has focus, and it would need its own care with key down and key up. A dispatcher callback is the newer route, but it depends on which androidx version the project builds with, and its enabled state would have to follow the page history. The override asks one question at the moment of the press, which is all this needs. If the app later opts in to predictive back, this will have to be revisited.

The moment after the redirect needs separate thought. onRedirect shows the spinner and goes on to hand the code to the server, yet the WebView still has its history. If Back stepped through pages then, the user would land on an old consent page while the outcome is being decided elsewhere. I keep today's behaviour for that phase: a flag, mChecking, is set just before the spinner is shown, and Back goes straight to the superclass while it is true. It does not cancel the request, and it does not today either. The flag probably never needs clearing, because every outcome of the check should leave this screen; that is worth confirming in the response handlers.

The spinner becomes more relevant once people move back and forth. Today onPageFinished sets it to GONE and the client has nothing that shows it when the next page starts. So on the second page load the visibility stays GONE for the whole load, and a slow step back would look like a press that did nothing. An onPageStarted override sets it to VISIBLE for each page, and onPageFinished hides it again. This needs the Bitmap import for the favicon parameter.

With that in place, two things drive the same spinner: page loading and the server check. A redirect is intercepted in the middle of a navigation, and a finish callback for the interrupted page can probably still arrive afterwards. Under the present lines such a callback sets the bar to GONE although the check is running. Under the new lines mChecking is already true, so the bar stays VISIBLE. Using the same flag for Back and for the spinner is deliberate, since both depend on the same fact: the web part is over.

Going back in web history has a known weakness: a page that immediately forwards by script can send the user forward again. I do not try to detect that. The arrow in the header calls finish() directly, and I leave it so, which means there is always a way out in one tap. I add a comment there so that nobody later routes the arrow through onBackPressed for the sake of uniformity. A page that came from a submitted form may also not redisplay cleanly on Back, so that is worth trying by hand.

Callers are unaffected. SignInOptionActivity1 starts this activity with a plain Intent naming the class, and no extra is introduced. The authorization parameters and the redirect matching keep their values; the first load only goes through the field instead of the local.

A test should load two local pages into the view and press Back once, expecting the activity to be alive and the first page current, then press again and expect it to be finishing. Another should put the activity into the checking phase with history present and expect Back to close it. For the spinner, calling the client's start and finish callbacks should give VISIBLE then GONE, and a finish callback after a valid redirect should leave it VISIBLE. The header arrow should finish the activity from the second page.

@@ -8,6 +8,7 @@
  */
 package io.quaretro.csiro.signInOption;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -58,11 +59,22 @@
      */
     private final String mState = UUID.randomUUID().toString();
     private ProgressBar mProgress;
+    /**
+     * Kept for onBackPressed, which steps back through the pages the user has visited in it.
+     */
+    private WebView mWebView;
+    /**
+     * True from the moment a valid redirect is taken over for the server check. The web part is
+     * done by then: Back no longer moves between pages and page loads no longer hide the spinner.
+     */
+    private boolean mChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_linkedin_oauth);
+        // The arrow always leaves the screen at once, from any page; only the Back key steps
+        // through the pages first (see onBackPressed).
         findViewById(R.id.scr_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,9 +83,9 @@
         });
         ((TextView) findViewById(R.id.scr_header_title)).setText(R.string.scr_linkedin);
         mProgress = findViewById(R.id.linkedin_progress);
-        WebView webView = findViewById(R.id.linkedin_webview);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
+        mWebView = findViewById(R.id.linkedin_webview);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Matching the redirect by prefix keeps its query string; returning true stops the
@@ -87,20 +99,43 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Shown for every page, so a step forward or back is seen to be loading.
+                mProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Hidden after each page finishes; onRedirect shows it again while the server
-                // checks the code.
-                mProgress.setVisibility(View.GONE);
+                // Hidden after each page finishes, except while the server checks the code: the
+                // spinner then belongs to onRedirect and a late page event must not hide it.
+                if (!mChecking) {
+                    mProgress.setVisibility(View.GONE);
+                }
             }
         });
         // appendQueryParameter encodes each value, so the space in the scope is sent encoded.
-        webView.loadUrl(Uri.parse("https://www.linkedin.com/oauth/v2/authorization").buildUpon()
+        mWebView.loadUrl(Uri.parse("https://www.linkedin.com/oauth/v2/authorization").buildUpon()
                 .appendQueryParameter("response_type", "code")
                 .appendQueryParameter("client_id", CLIENT_ID)
                 .appendQueryParameter("redirect_uri", REDIRECT_URI)
                 .appendQueryParameter("state", mState)
                 .appendQueryParameter("scope", "r_liteprofile r_emailaddress")
                 .build().toString());
+    }
+
+    /**
+     * Back returns to the previous web page while there is one and closes the screen from the
+     * first page.
+     */
+    @Override
+    public void onBackPressed() {
+        // During the server check an old page would be of no use, so Back closes the screen then
+        // even if the WebView still has history.
+        if (!mChecking && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -115,6 +150,8 @@
             finish();
             return;
         }
+        // Set before the spinner is shown, so that no page event can hide it again.
+        mChecking = true;
         mProgress.setVisibility(View.VISIBLE);
         String eventid = PrefUtil.getString(this, TalteTraApplication.KEYEVENTID);
         RestApi restApi = TalteTraAPI.getInstance().getService(RestApi.class);
